The login screen's loading indicator does not follow the requests that are really running. If the screen is rebuilt from a state saved while loading was on, it stays in loading: nothing is requested, so nothing ends it. And when a login is sent while the extended info is still being fetched, whichever finishes first switches loading off for both. Loading should stay on until every request this model started has finished, and a rebuilt screen should always fetch the extended info. A login cut off by the rebuild need not be resent. The saved state keeps its shape.

The loading flag does two jobs at the moment. It is the observable that the screen shows, and it is also read back from the restored state to decide whether construction sends anything. The init block fetches the extended info only when uiState.loading is false. The flag itself is seeded from the same value, so a state saved with loading on produces a model that shows loading and asks for nothing.

That would be fine if the earlier request could still report to the new model, but it cannot. Each LoginRequestCallback is built with a reference to the model that started the request, so a late answer reaches the old instance. The rebuilt one has no request of its own, and nothing in its construction ever clears the flag. If the process is gone, the old answer does not arrive anywhere at all.

The second weakness is overlap. Construction turns loading on and posts the extended-info request with a delay of 250 ms. The login function also turns loading on and sends its own request at once. Both use the same boolean, and setting true on something already true records nothing. The first callback to clear it therefore clears it for both.

This overlap is not far-fetched. The model's login is invoked from a pending result callback that LoginResultObserver installs on the activity, so credentials arrive when the user returns from another screen. If the app has been rebuilt in the meantime, that result probably lands very soon after construction, just when the extended-info fetch is waiting or running.

Take a state with loading true and extendedInfo null. Under the present lines the condition fails, no request is posted, and loading stays true with nothing to end it. Under the new lines the fetch is posted regardless and counted as one running request. When its callback clears loading, the count goes to zero and the flag stays off.

Now take a fresh state with loading false, a login arriving at 100 ms, the extended info finishing at 400 ms and the login at 900 ms. Today loading goes off at 400 ms and the last 500 ms of the login run with no indicator. With a count, construction makes it one and the login makes it two. The clear at 400 ms brings it to one and turns loading on again, and the clear at 900 ms brings it to zero.

I want to keep the callback's contract as it is: it clears loading when it is done. So the model observes its own loading field and treats every change to false as the end of one request. Giving the model a method that the callback must call would be more explicit, but it would need LoginRequestCallback to change with it, and anything still clearing the field directly would bypass the count. Observing the field needs no cooperation from outside.

Another way is to hold the login back until the extended info has arrived. That keeps one request at a time, but it makes the user wait on a fetch that the login does not visibly depend on, and a slow info request would delay authorization. Dropping the pending fetch when a login arrives is no better, because the extended info would then be missing. Counting leaves both requests sent when they are sent today.

Restoring a true flag as if it meant a login in progress is tempting too, by calling authenticate again. The saved boolean cannot tell which request was running, though, and repeating an authorization the user did not just ask for is a poor guess. The rebuilt model only fetches the extended info, and the user can start the login again. The saved values and their order stay as they are; the loading value now only seeds the indicator.

Switching loading back on from inside its own change notification needs some care. ObservableBoolean notifies only when the value really changes, so the nested set causes one further notification, in which the value is true and my observer does nothing. I register the observer at the start of init, before the screen can attach anything, so it runs first and later observers already read true while another request is running. The observer lives in the model and so does the field, so there is nothing to unregister.

The count must never go below zero, since something outside could clear loading when no request is counted. The guard makes such a clear harmless. An extra clear while a request is running can still end the indicator early, which is no worse than now. The opposite case matters more: a path that finishes without clearing loading would keep the count up. The header comment says the callback clears loading, but I still have to check that it does so on every path, and that it does so on the main thread, because the counter is a plain Int.

Null credentials must go on doing nothing, so the counting belongs inside the existing null check. The order there also stays: loading goes on first, then the credentials are stored, then authenticate is called. The count is raised before the request is sent, so a callback that answers immediately still finds its request counted. Three comments describe the old rule that a true flag skips the fetch, at the top of the file, on the field and in saveState, and all of them have to be corrected.

A test should build the model from a state with loading true, let the main looper pass 250 ms, and check that refreshAll is called once and that clearing loading leaves it off. A second should start a login before the fetch ends, clear loading once and expect true, then clear it again and expect false. A third should pass null to login during the fetch and expect a single clear to be enough. It is also worth pinning that an observer attached after construction never reads false between the two clears.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state and starts both request chains of the login flow. Its observable
  * fields are seeded from a LoginUiState, and saveState captures them again, so a rebuilt model
- * continues where the old one stopped. Construction fetches extended info unless loading was
- * already on, and login sends credentials for mobile authorization. Both steps hand
- * LoginRequestCallback a reference to this model, which posts results and errors through the
- * listener fields and clears loading.
+ * continues where the old one stopped. Construction always fetches extended info, because a
+ * request of the old model never reports to the new one, and login sends credentials for mobile
+ * authorization. Both steps hand LoginRequestCallback a reference to this model, which posts
+ * results and errors through the listener fields and clears loading. The model counts the requests
+ * it has started and keeps loading on until the last of them has cleared it.
  */
 package login
 
@@ -20,6 +21,7 @@
 
 import base.BaseViewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -55,8 +57,9 @@
     @JvmField val restoreEvent = CarSelectionListener()
     @JvmField val menuItems = MutableLiveData<List<PopupMenuItem>>()
     /**
-     * This is seeded from the restored state, and a true value here also makes init skip the
-     * extended-info request.
+     * This is seeded from the restored state and stays true while any request of this model is
+     * running. Each finished request sets it to false once, and loadingObserver sets it back to
+     * true when another request is still on its way.
      */
     @JvmField val loading = ObservableBoolean(uiState.loading)
     val email = ObservableField<CharSequence?>(uiState.email)
@@ -68,13 +71,30 @@
     val extendedInfo = ObservableField<ExtendedInfoModel?>(uiState.extendedInfo)
     @JvmField val demoLogin = ObservableBoolean(uiState.demoLogin)
 
+    /**
+     * The number of requests started by this model that have not cleared loading yet. It is not
+     * saved, since a rebuilt model has no running requests.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Takes every change of loading to false as the end of one request.
+     */
+    private val loadingObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!loading.get()) {
+                endRequest()
+            }
+        }
+    }
+
     init {
-        // When the restored state was not already loading, loading is switched on and
-        // a request for the extended info is posted to the main thread after 250 ms.
-        if (!uiState.loading) {
-            loading.set(true)
-            Handler(Looper.getMainLooper()).postDelayed({ repository.refreshAll(LoginRequestCallback(this, 1)) }, 250L)
-        }
+        // The observer is registered before anything else can watch loading, so later observers
+        // never read false while another request is still running.
+        loading.addOnPropertyChangedCallback(loadingObserver)
+        // This also runs when the restored state was loading: the request behind that value
+        // belonged to the old model and cannot clear loading here.
+        fetchExtendedInfo()
         // Reduced menu: only the first four entries
         if ("prirotor".contains("xcar", true)) {
             menuItems.setValue(listOf(
@@ -98,8 +118,8 @@
     }
 
     override fun saveState(): Parcelable {
-        // The argument order matches the LoginUiState constructor, and a saved loading value of
-        // true means the restored model will not request extended info again.
+        // The argument order matches the LoginUiState constructor. The saved loading value only
+        // seeds the indicator, the restored model requests extended info in either case.
         return LoginUiState(loading.get(), email.get(), username.get(), extendedInfo.get(), demoLogin.get())
     }
 
@@ -107,7 +127,8 @@
         // Null credentials, which LoginResultObserver passes when the custom tab cannot open,
         // leave everything unchanged.
         if (credentials != null) {
-            loading.set(true)
+            // The extended-info request may still be running, so the login is counted separately.
+            beginRequest()
             // Credentials are stored before the request, and the mode-0 callback clears them again
             // on any failure other than a locked-account or conflict error.
             authorizationProvider.updateLogin(credentials, true)
@@ -117,4 +138,28 @@
             settingsProvider.lastReportedVersion = settingsProvider.getAppVersionName()
         }
     }
+
+    /**
+     * Switches loading on and posts the request for the extended info to the main thread after
+     * 250 ms. The request counts as running from now on, not only once it is sent.
+     */
+    private fun fetchExtendedInfo() {
+        beginRequest()
+        Handler(Looper.getMainLooper()).postDelayed({ repository.refreshAll(LoginRequestCallback(this, 1)) }, 250L)
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        loading.set(true)
+    }
+
+    private fun endRequest() {
+        // Loading may also be cleared when no request is counted, which must not go below zero.
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests > 0) {
+            loading.set(true)
+        }
+    }
 }
